The share pop-up has code to put the uploader's name in its header instead of the title, but nothing can switch it on. The option and the name are private to the builder and no method sets them, so the name never appears. Callers opening a share panel for a creator's video should be able to pass the uploader's name and have it shown, and the panel should announce it to accessibility services. When the name is missing or empty, the panel should show the normal title. Today that case would leave the header blank.

The builder keeps two private fields, showUploaderName and uploaderName, and UgcSharePopView.initView() reads them when the pop-up content is built. With showUploaderName true it hides the title view and, if the name is non-empty, makes the uploader_name view visible with the name as text. With it false the title shows, except in the full-screen subclass where it stays gone. Nothing in the class assigns either field. showUploaderName is initialised to false and uploaderName to null, and both are private, so no caller can reach them. The uploader-name branch of initView() is dead. Callers get only the generic title, whatever content they share.

The fix is a public way to set the name on the builder before a pop-up is created. The pop-up classes are inner classes that read builder fields directly, and the builder already works this way for its listeners through setItemClickListener, setConfirmListener and setSpeedListener. A plain setter fits that pattern better than a new constructor parameter. A parameter would have to go through three UgcSharePopView constructors and the two full-screen ones, and callers already build these views in several ways. I add setUploaderName(String name). It stores the name and sets showUploaderName to whether the name is non-empty. Passing null or an empty string turns the option off again. The builder reuses its fields across every pop-up it creates, so a caller can clear the name.

Enabling the branch exposes a second weakness. As written, showUploaderName true with an empty name hides the title and does not show the name, so the header is blank. The setter never produces that combination, but the field is still a separate flag. I make initView() compute one condition: the option is on, the name is non-empty, and the uploader_name view was found. Only then is the title hidden and the name shown. In every other case the name view is set to gone and the title follows the old rule: gone in UgcFullSharePopView, visible otherwise. The empty-name case now falls back to the title instead of leaving the header blank.

The null check on the name view matters because the path is now reachable. The old code called mTvUploaderName.setText directly, which was harmless only because the branch never ran. The full-screen subclass inflates a different layout, vv_share_fullscreen_popup_share_right. It probably contains the uploader_name id too, since initView() already passes that view to TextViewUtils.setMaxFontScale for both layouts, but I have not confirmed it. The guard costs nothing and keeps a layout without the view from crashing. Setting the name view to gone in the fallback branch is probably a no-op, because the code only ever sets it visible, which suggests the layouts start it hidden. It also means the header never shows two texts.

Accessibility needs the same fix. initRecyclerView() runs at the start of initView(), before header visibility is decided. It posts a runnable that, 200 ms later, sends TYPE_VIEW_HOVER_ENTER to the title view so services announce the pop-up's heading. Once the name replaces the title, the title is gone when the runnable fires, and an event sent from a hidden view is not delivered. The header the user actually sees would never be announced. I keep the delay and the event type. The runnable asks a small helper which header is visible at that moment: the title if it is visible, otherwise the uploader_name view if it is visible, otherwise nothing. Because the choice happens when the runnable runs, the ordering problem goes away: by then initView() has finished and the visibilities are final.

I considered re-posting the event from initView() after the visibility decision instead of changing the runnable. That would mean two posts or moving the existing one. It would also split the announcement logic between two methods that run in a fixed but easily disturbed order. Deciding inside the runnable keeps initRecyclerView() the only place that announces, and it behaves the same if the call order changes.

There are example inputs for the standard pop-up. Today, with any caller setup, showUploaderName is false. The title is visible and reads vv_share_pop_view_title or vv_share_pop_view_title_more depending on mShowMoreAction and the share switch. The uploader name never shows, and the hover event goes to the title. After the change, a caller that calls setUploaderName("river_clips") before creating the pop-up gets the title gone and uploader_name visible with "river_clips". The hover event 200 ms later goes to the name view. A caller that calls setUploaderName(null) or never calls it sees exactly today's result: title visible, event on the title.

The full-screen variant changes less. Its title is always gone. Today the hover event targets that hidden title, so probably nothing is announced. With a name set, the name shows in the right-side panel and gets the announcement. Without a name, the helper finds no visible header and sends nothing. That matches what reaching the gone title achieved before, without pretending to announce a hidden view.

The title text is still set unconditionally after the visibility decision. If the name later becomes empty, the fallback title has the right wording. mShowMoreAction and the share switch keep controlling the text as before. The width, corner radii, adapters, close button and top-space dismissal are untouched, and so are EventBus registration, popupShowing and drag-back handling. The static popupShowing flag that other screens read keeps its meaning.

The uses of this class rely on popupShowing, ShareItemClickListener, ItemCheckListener, ItemIndexListener and FeedbackClickListener. All of them keep their names and signatures. The new method is additive, and no existing caller has to change. The setter must be called before the pop-up's content is initialised, because initPopupContent() reads the fields once. I say so in its comment rather than adding refresh logic for a pop-up that is already showing. I also update the field documentation and the class header comment so they describe the option.

A test should check five cases. A pop-up built after setUploaderName with a non-empty name has the title gone, uploader_name visible with that text, and receives the delayed hover event on the name view. setUploaderName("") and setUploaderName(null) both produce the visible title with the name view gone. A later call with null after a non-empty name restores the title on the next pop-up from the same builder. In UgcFullSharePopView with no name, no view receives the hover event and nothing throws.

@@ -6,6 +6,8 @@
  * those builder fields directly. Share rows are bound by ShareItemAdapter into
  * ShareItemViewHolder, and a tap is posted back to the builder's ShareItemClickListener. The
  * pop-ups register with EventBus while shown and close themselves on dismiss or UI-mode events.
+ * An optional uploader name, set on the builder before a pop-up is created, replaces the pop-up
+ * title in the header and is the view announced to accessibility services.
  */
 package com.quadedor.vv.share;
 
@@ -123,6 +125,10 @@
      * second row.
      */
     private boolean hasSecondList = false;
+    /**
+     * When true, pop-ups created afterwards show uploaderName in the header instead of the title;
+     * both are set by setUploaderName() and read once when a pop-up builds its content.
+     */
     private boolean showUploaderName = false;
     private String uploaderName;
 
@@ -357,6 +363,16 @@
     }
 
     /**
+     * Shows the given uploader name in the header of share pop-ups created after this call, in
+     * place of the title. A null or empty name turns the option off so the title shows again. It
+     * has no effect on a pop-up whose content is already built.
+     */
+    public void setUploaderName(String name) {
+        this.uploaderName = name;
+        this.showUploaderName = !TextUtils.isEmpty(name);
+    }
+
+    /**
      * Builds the negative-feedback dialog: a one-column list of reasons whose checks go to
      * onFeedbackItemChecked(), and a confirm button that reports selectedItems.
      */
@@ -649,15 +665,16 @@
             TextView mTvUploaderName = findViewById(R.id.uploader_name);
             TextViewUtils.setMaxFontScale(mTvUploaderName, 1.3f);
 
-            // With showUploaderName the title is hidden and the name shows only when non-empty;
-            // otherwise the title shows except in the full-screen subclass.
-            if (showUploaderName) {
+            // The name replaces the title only when the option is on, the name is non-empty and
+            // the name view exists; otherwise the name view is hidden and the title shows except
+            // in the full-screen subclass, so the header is never left blank.
+            boolean showName = showUploaderName && !TextUtils.isEmpty(uploaderName) && mTvUploaderName != null;
+            if (showName) {
                 ViewUtils2.setVisibility(titleTextView, View.GONE);
-                if (!TextUtils.isEmpty(uploaderName)) {
-                    ViewUtils2.setVisibility(mTvUploaderName, View.VISIBLE);
-                    mTvUploaderName.setText(uploaderName);
-                }
+                ViewUtils2.setVisibility(mTvUploaderName, View.VISIBLE);
+                mTvUploaderName.setText(uploaderName);
             } else {
+                ViewUtils2.setVisibility(mTvUploaderName, View.GONE);
                 ViewUtils2.setVisibility(titleTextView, this instanceof UgcFullSharePopView ? View.GONE : View.VISIBLE);
             }
 
@@ -697,12 +714,14 @@
             TextView titleView = findViewById(R.id.ugc_share_pop_title);
             if (titleView != null) {
                 // A hover-enter event sent 200 ms later makes accessibility services announce the
-                // title after the pop-up appears.
+                // visible header after the pop-up appears; the header is picked when the runnable
+                // runs, after initView() has decided between the title and the uploader name.
                 titleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (titleView != null) {
-                            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                        View header = getVisibleHeader(titleView);
+                        if (header != null) {
+                            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
                         }
                     }
                 }, 200);
@@ -738,6 +757,21 @@
                 ViewUtils2.setVisibility(shareView, View.VISIBLE);
                 ViewUtils2.setVisibility(secondScrollLayout, View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the header the user sees: the title when it is visible, otherwise the uploader
+         * name view when it is visible, or null when neither is shown.
+         */
+        private View getVisibleHeader(TextView titleView) {
+            if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+                return titleView;
+            }
+            TextView uploaderNameView = findViewById(R.id.uploader_name);
+            if (uploaderNameView != null && uploaderNameView.getVisibility() == View.VISIBLE) {
+                return uploaderNameView;
+            }
+            return null;
         }
 
         /**
